The answer handler in the complaint screen repeats the same boilerplate in branch after branch. The "no answer" toast, a network error when offline and 连接超时 otherwise, is written out in four request branches. The list answer then restores the pull gestures three separate times, once each for no answer, success and failure. Each copy spells out the first-load, load-more and refresh cases again. I want each of these to live in one place, with exactly the same toasts, gesture states and page rollback as today, so the branches stay readable and can't drift apart.

The refresh handler dispatches on task ids 68, 70, 69, 30 and 240. Ids 68, 69, 30 and 240 all begin with the same block for a missing msg.obj. If Constants.NetworkStatus is false it toasts R.string.network_error, otherwise it toasts the literal 连接超时, and then it breaks. The 240 copy is formatted a little differently, with the network_error call on one line, but it does the same thing. That gives four copies of a five-line decision that differ only in whitespace.

Case 70 looks similar but is not the same. It dismisses the progress dialog inside its null check, and its fallback toast is R.string.opp_error, not 连接超时. Folding it in would mean either a parameter that picks between a resource id and a string, or turning opp_error into text before the toast. I can't vouch that the second is equivalent for commonToast. So case 70 keeps its own block, and the new helper covers only the four branches that really are the same.

The bigger duplication is in case 69. getRepairList switches off gestures according to the kind of request. A first load turns off both refresh and load-more, a load-more turns off refresh, and a refresh turns off load-more. The answer has to undo this, and it does so in three places. The null branch re-enables refresh for a first load, stops the footer and re-enables refresh for a load-more, and stops the header for a refresh. The success branch does the same, plus setPullLoadEnable(true) for a first load and for a refresh. The default branch first calls setPullRefreshEnable(true). It does nothing more for a first load, decrements page and stops the footer for a load-more, and stops the header for a refresh.

When I line the three up, the shared core is the null branch's logic. In the success branch, the extra setPullLoadEnable(true) calls are always overwritten a few lines later by the totalPage check. That check sets load-more to false when cr4.getTotalPage() <= page and to true otherwise. Dropping those calls changes nothing about the final state, so the success branch reduces to the core followed by the existing page-count rule. The default branch reduces to its existing setPullRefreshEnable(true), then the page rollback for a load-more, then the core.

So I want two small private helpers next to the list callbacks. toastNoResult holds the offline-or-timeout toast. finishListRequest takes the request map and runs the three-way restore on its isFristLoad and isLoadMore flags. The flag names stay as they are, typo included, because getRepairList writes them into the map under those keys.

Another option is a single helper that also handles the page rollback and the load-more decision, with a mode argument for null, success and failure. That would hide the real differences between the branches behind a switch and be harder to read than what is there now. I'd rather keep the branch-specific parts visible at the call sites, the page-- in the failure branch and the totalPage rule in the success branch, and share only the part that is truly common.

Order and idempotence need care. In the default branch, a first load now gets setPullRefreshEnable(true) twice: once from the existing line and once inside the helper. The present load-more path already calls it twice, so repeated true calls are evidently expected, and they are probably a no-op on the list widget. In the success branch, a first load used to go refresh on, load on, load decided by page count. It now goes refresh on, load decided by page count, which ends in the same state. The page rollback keeps its exact guard. It applies only when isFristLoad is false and isLoadMore is true, which is how the old else-if chain reached page--.

Two examples. First, a load-more for page 3 fails with a nonzero, non-token result code. Today the rows are cleared, the message is toasted and refresh is re-enabled. Then the chain skips the first-load arm, enters the load-more arm, sets page to 2, stops the footer and re-enables refresh. With the new lines the rows are cleared, the message is toasted and refresh is re-enabled. The guard sees isFristLoad false and isLoadMore true, so page becomes 2, and finishListRequest stops the footer and re-enables refresh. The end state is identical.

Second, a first load succeeds with totalPage 1 while page is 1. Today refresh goes on, load goes on, and then 1 <= 1 turns load off. With the new lines refresh goes on, and then the same comparison turns load off. Both end with refresh on and load off.

The null branch of a first-load or refresh request leaves load-more off. getRepairList disabled load-more for both, and neither the old null branch nor the helper turns it back on. I keep that exactly, because changing it would be a behaviour change and not a refactor. The token-timeout arm of case 69 still returns false before any cleanup, and nothing around it changes. The comment in case 68 mentions Constants.NetworkStatus deciding the toast, so I reword it to point at the helper. The comment above the default branch's cleanup stays true as written.

A test should drive refresh with a stubbed message for each id and each combination of isFristLoad and isLoadMore. It should check the toast chosen for a null msg.obj under both NetworkStatus values. For case 69 it should assert the pull-refresh and pull-load enabled states, and whether stopRefresh or stopLoadMore was called, after null, success and failure answers. It should also assert that page drops by one only for a failed load-more, and that on success load-more follows getTotalPage against page. Case 70 should still toast opp_error and dismiss the dialog when there is no answer.

@@ -440,15 +440,9 @@
 		switch (msg.what) {
 		case 68:
 			ProgressDialogUtil.dismissDialog();
-			// A null result means no answer; Constants.NetworkStatus decides whether the toast
-			// reports a network error or a timeout.
+			// A null result means no answer; toastNoResult reports a network error or a timeout.
 			if (msg.obj == null) {
-				if (!Constants.NetworkStatus) {
-					Constants.commonToast(ComplaintActivity.this,
-							R.string.network_error);
-				} else {
-					Constants.commonToast(ComplaintActivity.this, "连接超时");
-				}
+				toastNoResult();
 				break;
 			}
 			ConnResult<UserInfo> cr2 = (ConnResult<UserInfo>) msg.obj;
@@ -549,20 +543,8 @@
 		case 69:
 			ProgressDialogUtil.dismissDialog();
 			if (msg.obj == null) {
-				if (!Constants.NetworkStatus) {
-					Constants.commonToast(ComplaintActivity.this,
-							R.string.network_error);
-				} else {
-					Constants.commonToast(ComplaintActivity.this, "连接超时");
-				}
-				if((Boolean)map.get("isFristLoad")) {
-					listItemMyHouseRepair.setPullRefreshEnable(true);
-				} else if((Boolean)map.get("isLoadMore")) {
-					listItemMyHouseRepair.stopLoadMore();
-					listItemMyHouseRepair.setPullRefreshEnable(true);
-				}else {
-					listItemMyHouseRepair.stopRefresh();
-				}
+				toastNoResult();
+				finishListRequest(map);
 				break;
 			}
 			ConnResult < List<MyRepairDetailsInfo>>  cr4 = (ConnResult<List<MyRepairDetailsInfo>>) msg.obj;
@@ -576,16 +558,9 @@
 				// beforehand, while load-more keeps the existing rows.
 				listPropertyRepairInfo.addAll(cr4.getResultObject());
 				propertyRepairAdapter.notifyDataSetChanged();
-				if((Boolean)map.get("isFristLoad")) {
-					listItemMyHouseRepair.setPullRefreshEnable(true);
-					listItemMyHouseRepair.setPullLoadEnable(true);
-				}else if((Boolean)map.get("isLoadMore")) {
-					listItemMyHouseRepair.stopLoadMore();
-					listItemMyHouseRepair.setPullRefreshEnable(true);
-				}else {
-					listItemMyHouseRepair.stopRefresh();
-					listItemMyHouseRepair.setPullLoadEnable(true);	
-				}
+				// The gestures come back as after any list answer; load-more is then decided by
+				// the page count below.
+				finishListRequest(map);
 				// Load-more stays on only while pages remain. Example: with totalPage 3, page 3
 				// turns it off and page 2 keeps it on.
 				if(cr4.getTotalPage() <= page){
@@ -602,14 +577,11 @@
 				Constants.commonToast(ComplaintActivity.this,
 						cr4.getMessage());
 				listItemMyHouseRepair.setPullRefreshEnable(true);
-				if((Boolean)map.get("isFristLoad")) {
-				} else if((Boolean)map.get("isLoadMore")) {
+				// A failed load-more gives its page number back before the usual cleanup.
+				if(!(Boolean)map.get("isFristLoad") && (Boolean)map.get("isLoadMore")) {
 					page--;
-					listItemMyHouseRepair.stopLoadMore();
-					listItemMyHouseRepair.setPullRefreshEnable(true);
-				}else {
-					listItemMyHouseRepair.stopRefresh();
-				}
+				}
+				finishListRequest(map);
 				break;
 			}
 			// Reached after every list result except a token timeout, which returned above.
@@ -618,12 +590,7 @@
 		case 30:
 			ProgressDialogUtil.dismissDialog();
 			if (msg.obj == null) {
-				if (!Constants.NetworkStatus) {
-					Constants.commonToast(ComplaintActivity.this,
-							R.string.network_error);
-				} else {
-					Constants.commonToast(ComplaintActivity.this, "连接超时");
-				}
+				toastNoResult();
 				break;
 			}
 			ConnResult < List<Dict>>  cf41 = (ConnResult<List<Dict>>) msg.obj;
@@ -650,11 +617,7 @@
 		case 240:
 			ProgressDialogUtil.dismissDialog();
 			if (msg.obj == null) {
-				if (!Constants.NetworkStatus) {
-					Constants.commonToast(ComplaintActivity.this, R.string.network_error);
-				} else {
-					Constants.commonToast(ComplaintActivity.this, "连接超时");
-				}
+				toastNoResult();
 				break;
 			}
 			ConnResult<Map<Integer, String>> result = (ConnResult<Map<Integer, String>>) msg.obj;
@@ -670,6 +633,35 @@
 		return true;
 	}
 
+
+	/**
+	 * Tells the user that a request got no answer: a network error when Constants.NetworkStatus
+	 * is false, a timeout otherwise.
+	 */
+	private void toastNoResult() {
+		if (!Constants.NetworkStatus) {
+			Constants.commonToast(ComplaintActivity.this,
+					R.string.network_error);
+		} else {
+			Constants.commonToast(ComplaintActivity.this, "连接超时");
+		}
+	}
+
+	/**
+	 * Undoes what getRepairList switched off for the request described by map: a first load gets
+	 * pull-to-refresh back, a load-more stops its footer and gets pull-to-refresh back, and a
+	 * refresh stops its header.
+	 */
+	private void finishListRequest(HashMap<String, Object> map) {
+		if((Boolean)map.get("isFristLoad")) {
+			listItemMyHouseRepair.setPullRefreshEnable(true);
+		} else if((Boolean)map.get("isLoadMore")) {
+			listItemMyHouseRepair.stopLoadMore();
+			listItemMyHouseRepair.setPullRefreshEnable(true);
+		}else {
+			listItemMyHouseRepair.stopRefresh();
+		}
+	}
 
 	@Override
 	public void onRefresh(int type) {
